The ice dimension test stops at the server side: it never checks that the client also switches into the ice world and back. It also teleports back to the overworld only when every assertion passes, so one failure leaves later tests running in the ice dimension.

Right now theIceDimensionIsRegisteredAndReachedByDimtp sends "/dimtp ice" and then checks three things on the server player: player.field_71093_bK equals WorldIceDimension.DIMID, the provider of player.field_70170_p is a ProviderIce, and the height is 150.0. It then sends "/dimtp overworld" and checks that field_71093_bK is 0. Two things are missing. First, nothing checks the client. A dimension change that moves the server player but never reaches mc.field_71441_e would pass this test, even though the player would be standing in the wrong world. Second, the return teleport is ordinary straight-line code. If the height assertion fails, the player stays in the ice dimension. Every later test that summons entities or casts storms then runs there. The class comment promises that tests undo their changes in finally blocks, and this test breaks that promise.

I follow the pattern the Madara test already uses. That test ticks and then reads mc.field_71441_e to confirm the client saw the entity, so I call tick(1) after the ice assertions and then require the client world's provider to be a ProviderIce. I run tick(1) only after the height check, because the player would start falling from 150 during a tick. I move the return command into a finally block. After the finally, I check field_71093_bK == 0, check that player.field_70170_p is the same object as server.func_71218_a(0), and tick once more so the client's provider can be checked to no longer be the ice provider.

Two examples. Suppose the server moves the player correctly but the client keeps the overworld. Today the test passes. With the change it fails on the client instanceof check, and the player is still sent back to dimension 0. Suppose instead the height comes out as 64.0. Today the test fails and the player is left in the ice world. With the change the test still fails on the height, but finally returns the player to the overworld.

I loosen none of the existing assertions. The 150.0 height, the DIMID check and the dimension 0 check all stay.

@@ -186,17 +186,29 @@
     public void theIceDimensionIsRegisteredAndReachedByDimtp() {
         assertTrue(DimensionManager.isDimensionRegistered(WorldIceDimension.DIMID));
 
-        // The dimtp command is sent by name, and after it the player must stand in the ice
-        // dimension, whose provider must be ProviderIce, at height 150.
-        command("/dimtp ice");
-
-        assertEquals(WorldIceDimension.DIMID, player.field_71093_bK);
-        assertTrue(player.field_70170_p.field_73011_w instanceof WorldIceDimension.ProviderIce);
-        assertEquals(150.0D, player.field_70163_u, 0.001D);
-
-        // Teleporting back to the overworld leaves later tests in dimension 0.
-        command("/dimtp overworld");
+        try {
+            // The dimtp command is sent by name, and after it the player must stand in the ice
+            // dimension, whose provider must be ProviderIce, at height 150.
+            command("/dimtp ice");
+
+            assertEquals(WorldIceDimension.DIMID, player.field_71093_bK);
+            assertTrue(player.field_70170_p.field_73011_w instanceof WorldIceDimension.ProviderIce);
+            assertEquals(150.0D, player.field_70163_u, 0.001D);
+
+            // One tick lets the dimension change reach the client, whose world must then use the
+            // ice provider as well.
+            tick(1);
+            assertTrue(mc.field_71441_e.field_73011_w instanceof WorldIceDimension.ProviderIce);
+        } finally {
+            // Teleporting back to the overworld in finally leaves later tests in dimension 0 even
+            // when an assertion fails.
+            command("/dimtp overworld");
+        }
         assertEquals(0, player.field_71093_bK);
+        assertSame(server.func_71218_a(0), player.field_70170_p);
+        // The client must follow the player out of the ice dimension too.
+        tick(1);
+        assertFalse(mc.field_71441_e.field_73011_w instanceof WorldIceDimension.ProviderIce);
     }
 
     @Test
